The newbie guide on the recommendation screen spells out all three of its pages in full. Each page repeats the same layout setup, the same skip handling that removes the whole guide, and the same rule that tapping elsewhere does not cancel it. Only the second page does anything extra, and that is hard to spot among the repetition. Please state the shared page behaviour once, so that the pages cannot drift apart and the second page's margin adjustment stands out. What the user sees must not change: same pages, order, got-it and skip views, and single showing.

The chain that starts at NewbieGuide.with(this) builds three guide pages, and each one goes through the same sequence. It calls GuidePage.newInstance(), passes a layout and a got-it id to setLayoutRes, finds a skip ImageView in the inflated layout, makes a click on that view call controller.remove(), and finally calls setEverywhereCancelable(false). The pages differ in three resource ids, and the second page also sets the right margin of iv_guide2_fun.

The repetition matters because these steps depend on each other. Since setEverywhereCancelable(false) stops a tap elsewhere from cancelling a page, the user has only the got-it view and the skip view to get past it. If someone changes the skip behaviour on one page and forgets another, the guide behaves inconsistently from page to page. The comment that explains this rule sits only on the first page, although it applies to all three. The second page's margin code is also placed between finding ivSkip and setting its listener, so it is hard to see what is special about that page.

I want one private function, newGuidePage, that takes the layout, the got-it id and the skip id and returns a configured GuidePage. The comment about removing the whole guide moves into it, next to the only remaining call to controller.remove(). For the second page, the function accepts an optional onInflated callback that receives the inflated View and does nothing by default. The first and last pages then need a single call each, and the second page contains only its margin adjustment.

An alternative is to give newGuidePage no callback and let the second page call setOnLayoutInflatedListener again on the returned page. I avoid that because the second listener probably replaces the first one, which would leave the second page with a dead skip view. Looping over a list of layout and id triples is another option, but the second page would need a special case inside the loop, and the fluent chain from setLabel to show() would have to be broken up. A callback with a default value keeps the chain readable and keeps the exception where it belongs.

The first page shows the equivalence. Today it passes R.layout.guide_layout_view1 and R.id.iv_guide1_got_it to setLayoutRes, and a click on R.id.iv_guide1_skip calls controller.remove(). With the new function, the call receives those same three ids, passes the first two to setLayoutRes in the same order, and looks up the third to attach the same click action. The last page works the same way with guide_layout_view4, iv_guide4_got_it and iv_guide4_skip. The resource names jump from 2 to 4, and I keep them exactly as they are.

On the second page, the present listener finds iv_guide2_fun and iv_guide2_skip, sets rightMargin to the result of DisplayUtil.dip2px(context!!, 8F), and then attaches the skip listener. In the new version the margin code runs first through onInflated, and the skip view is looked up and wired afterwards. The lookup of the skip view therefore happens slightly later, but still inside the same inflation callback, so the user cannot notice it. The margin value and the cast to ConstraintLayout.LayoutParams stay the same, and if the margin code throws, the skip listener is left unattached, just as it is today.

Nothing else has to change. The label "lab1", the limit of one showing and the final show() stay in the chain, and the pages are still added in the same order. The new function is private, and HomeFragment only constructs RecommendFragment without arguments, so it is unaffected. View and ImageView are already used in this code, so no new import is needed.

A test would have to run on a device or emulator, because the behaviour lies in inflated layouts and clicks. It should check that the skip view on each of the three pages closes the whole guide rather than moving to the next page, and that a tap outside both views leaves the page in place. It should also check that iv_guide2_fun has a right margin equal to dip2px of 8F while the skip view on that page still works, because the second page is the only one that uses the callback.

@@ -469,6 +469,24 @@
     }
 
     /**
+     * Builds one guide page whose skip view ends the guide; onInflated runs first, so a page can
+     * adjust its own views.
+     */
+    private fun newGuidePage(layoutRes: Int, gotItId: Int, skipId: Int, onInflated: (View) -> Unit = {}): GuidePage {
+        return GuidePage.newInstance()
+                .setLayoutRes(layoutRes, gotItId)
+                .setOnLayoutInflatedListener { view, controller ->
+                    onInflated(view)
+                    // Removes the whole guide, not just this page; since tapping elsewhere cannot
+                    // cancel a page, only this view or the got-it view moves past it.
+                    view.findViewById<ImageView>(skipId).setOnClickListener {
+                        controller.remove()
+                    }
+                }
+                .setEverywhereCancelable(false)
+    }
+
+    /**
      * Asks the presenter for the news icon first; the icon comes back asynchronously in
      * initNewsIcon. The guide has three pages and is limited to one showing for its label.
      */
@@ -478,42 +496,17 @@
         NewbieGuide.with(this)
                 .setLabel("lab1")
                 .setShowCounts(1)
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_layout_view1, R.id.iv_guide1_got_it)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            val ivSkip = view.findViewById<ImageView>(R.id.iv_guide1_skip)
-                            // Removes the whole guide, not just this page; since tapping elsewhere
-                            // cannot cancel a page, only this view or the got-it view moves past
-                            // it.
-                            ivSkip.setOnClickListener {
-                                controller.remove()
-                            }
-                        }
-                        .setEverywhereCancelable(false))
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_layout_view2, R.id.iv_guide2_got_it)
-                        .setOnLayoutInflatedListener { view, controller ->
+                .addGuidePage(newGuidePage(R.layout.guide_layout_view1, R.id.iv_guide1_got_it, R.id.iv_guide1_skip))
+                .addGuidePage(newGuidePage(
+                        R.layout.guide_layout_view2, R.id.iv_guide2_got_it, R.id.iv_guide2_skip) { view ->
                             val ivFun = view.findViewById<ImageView>(R.id.iv_guide2_fun)
-                            val ivSkip = view.findViewById<ImageView>(R.id.iv_guide2_skip)
                             // Sets the highlight image's right margin to 8dp at runtime, converted
                             // to pixels through DisplayUtil.
                             val layoutParams = ivFun.layoutParams as ConstraintLayout.LayoutParams
                             layoutParams.rightMargin = DisplayUtil.dip2px(context!!, 8F)
                             ivFun.layoutParams = layoutParams
-                            ivSkip.setOnClickListener {
-                                controller.remove()
-                            }
-                        }
-                        .setEverywhereCancelable(false))
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_layout_view4, R.id.iv_guide4_got_it)
-                        .setOnLayoutInflatedListener { view, controller ->
-                            val ivSkip = view.findViewById<ImageView>(R.id.iv_guide4_skip)
-                            ivSkip.setOnClickListener {
-                                controller.remove()
-                            }
-                        }
-                        .setEverywhereCancelable(false))
+                        })
+                .addGuidePage(newGuidePage(R.layout.guide_layout_view4, R.id.iv_guide4_got_it, R.id.iv_guide4_skip))
                 .show()
     }
 
